The tests for the typed screen configurations accept some JSON values without ever checking that they arrive. For the check screen, only a partial aspect ratio and an omitted flash setting are covered. For the health insurance card, the frame count goes unchecked and the upper birth year is only ever expected to be null. For document data, the field's display text is ignored and only one order of document types is tried. Please cover these cases, so that a value which the parser drops, swaps, reorders or overrides with a default makes a test fail. No existing check should be weakened.

The typed-params tests compare fields of the `params` object that each screen's `fromJson` produces. Several of those comparisons are one-sided: they confirm what happens when a setting is missing, but not what happens when it is present. A parser that ignored such a setting altogether would satisfy them, and the bridge would then silently lose something the caller asked for.

The check screen shows this most clearly. `assertNull(params.flashEnabled)` passes when the flash setting is left out, but it would also pass if `fromJson` never read `flashEnabled` at all. The interesting value is false, because a merge that treats false like a missing value would turn it into null. With `"flashEnabled":false` as input I expect `params.flashEnabled` to equal false, so null and false are pinned down as two different results.

The aspect ratio has a similar gap. The header comment describes a partial ratio completed from the defaults asset, which proves that the asset can fill a hole but not that the JSON wins where both have a value. For `{"width":6.0,"height":2.0}` the new expectation is `JsonAspectRatio(6.0, 2.0)`. A merge that always took the height from the asset would produce 4.5 there and fail. I choose 2.0 because it differs from 4.5; repeating the asset's own height would prove nothing.

In the health insurance card test, the JSON gives `"maxEqualFrameCount":3`, yet the assertions around it look only at the flash, the birth years and the screen name. Comparing `recognizerParameters?.maxEqualFrameCount` with 3 closes that gap with the input already in place. I take the property name from the JSON key, since `minBirthYear` and `maxBirthYear` are read under their JSON names as well; it is probably the same here, and compiling the test settles it.

The upper birth year needs its own input, because the existing test depends on `maxBirthYear` being absent to assert null. Putting a value into that JSON would destroy the null check, so I prefer a separate test that gives both 1950 and 2010. Because the two numbers differ, it catches a `maxBirthYear` that is never filled and also a mix-up of the two bounds. The existing test would notice only some of those mistakes.

For document data, the existing test reads `normalizedFieldName` and `defaultDisplayState` from its single field but passes over `defaultDisplayText`, which should be `"Name"`. That is one more assertion on the same `field`. A single entry still cannot show whether several entries keep their order, or whether each text stays with its own field name. So a further test gives two entries and compares name and text as pairs: `"DePassport.Surname"` with `"Name"`, then `"DePassport.BirthDate"` with `"Born"`. Sorting by name would put the birth date first and fail.

The document types have the same ordering question. The existing assertion expects `DE_PASSPORT` before `DE_ID_CARD_FRONT`, and a parser that collected the constants in some fixed order could satisfy it by coincidence. Giving the opposite order in the second test means that no fixed order can satisfy both. I keep `ALWAYS_VISIBLE` for both fields instead of naming another display state, since this test is about order and pairing, not about the range of states.

I deliberately do not assert null for every setting the new inputs leave out. Whether a default exists for each of them probably depends on each screen's asset, and a guess there would make the tests brittle. Each new test initialises the SAP manager before it calls `fromJson`, as the existing typed-params tests do. The header comment needs to follow: it counts three such tests and speaks of one check test, which would no longer be true, and it should also mention that a full aspect ratio is kept as given.

@@ -3,9 +3,9 @@
  * values the screen will read. License plate and medical certificate produce key maps, so their
  * tests look values up by key and check for keys that were dropped or renamed. Check, health
  * insurance card and document data produce typed params, so their tests compare fields. Those
- * three tests first initialise the SAP manager with the application context. The check test also
- * shows JSON values merged over the screen's defaults asset: a partial aspect ratio is completed
- * from the asset, and settings the JSON leaves out stay null.
+ * tests first initialise the SAP manager with the application context. The check tests also show
+ * JSON values merged over the screen's defaults asset: a partial aspect ratio is completed from
+ * the asset, a full one is kept as given, and settings the JSON leaves out stay null.
  */
 package io.gallero.example.classic
 
@@ -91,6 +91,20 @@
     }
 
     @Test
+    fun checkJsonFullAspectRatioAndFalseFlashAreKeptAsGiven() {
+        SapSingleton.initializeSapManager(ApplicationProvider.getApplicationContext(), null)
+
+        val params = CheckScannerConfiguration.fromJson(
+            """{"flashEnabled":false,"finderAspectRatio":{"width":6.0,"height":2.0}}"""
+        ).params
+
+        // The JSON gives both sides, so the asset's height of 4.5 must not replace the 2.0.
+        assertEquals(JsonAspectRatio(6.0, 2.0), params.finderAspectRatio)
+        // A flash setting given as false stays false and does not turn into null.
+        assertEquals(false, params.flashEnabled)
+    }
+
+    @Test
     fun healthInsuranceCardJsonKeepsTheRecognizerParametersItGives() {
         SapSingleton.initializeSapManager(ApplicationProvider.getApplicationContext(), null)
 
@@ -98,12 +112,26 @@
             """{"flashEnabled":true,"recognizerParameters":{"minBirthYear":1950,"maxEqualFrameCount":3}}"""
         ).params
 
+        assertEquals(3, params.recognizerParameters?.maxEqualFrameCount)
         assertEquals(true, params.flashEnabled)
         assertEquals(1950, params.recognizerParameters?.minBirthYear)
         // Only minBirthYear was given, so maxBirthYear stays null.
         assertNull(params.recognizerParameters?.maxBirthYear)
         // params.screen names the screen even though the JSON has no "screen" key.
         assertEquals("HealthInsuranceCardScanner", params.screen)
+    }
+
+    @Test
+    fun healthInsuranceCardJsonKeepsBothBirthYearBounds() {
+        SapSingleton.initializeSapManager(ApplicationProvider.getApplicationContext(), null)
+
+        val params = HealthInsuranceCardScannerConfiguration.fromJson(
+            """{"recognizerParameters":{"minBirthYear":1950,"maxBirthYear":2010}}"""
+        ).params
+
+        // The two years differ, so swapped bounds would fail here.
+        assertEquals(1950, params.recognizerParameters?.minBirthYear)
+        assertEquals(2010, params.recognizerParameters?.maxBirthYear)
     }
 
     @Test
@@ -119,7 +147,27 @@
         assertEquals(listOf(JsonGenericDocumentType.DE_PASSPORT, JsonGenericDocumentType.DE_ID_CARD_FRONT), params.acceptedDocumentTypes)
         val field = params.fieldsDisplayConfiguration!!.single()
         assertEquals("DePassport.Surname", field.normalizedFieldName)
+        assertEquals("Name", field.defaultDisplayText)
         assertEquals(JsonFieldDisplayState.ALWAYS_VISIBLE, field.defaultDisplayState)
         assertEquals("DocumentDataExtractor", params.screen)
     }
+
+    @Test
+    fun documentDataJsonKeepsTheOrderOfTypesAndFields() {
+        SapSingleton.initializeSapManager(ApplicationProvider.getApplicationContext(), null)
+
+        val params = DocumentDataExtractorConfiguration.fromJson(
+            """{"acceptedDocumentTypes":["DE_ID_CARD_FRONT","DE_PASSPORT"],"fieldsDisplayConfiguration":
+               |[{"normalizedFieldName":"DePassport.Surname","defaultDisplayText":"Name","defaultDisplayState":"ALWAYS_VISIBLE"},
+               |{"normalizedFieldName":"DePassport.BirthDate","defaultDisplayText":"Born","defaultDisplayState":"ALWAYS_VISIBLE"}]}""".trimMargin()
+        ).params
+
+        // The opposite order to the test above, so no fixed order of the types can pass both.
+        assertEquals(listOf(JsonGenericDocumentType.DE_ID_CARD_FRONT, JsonGenericDocumentType.DE_PASSPORT), params.acceptedDocumentTypes)
+        // Each text stays with its own field name, and the fields keep their given order.
+        assertEquals(
+            listOf("DePassport.Surname" to "Name", "DePassport.BirthDate" to "Born"),
+            params.fieldsDisplayConfiguration!!.map { it.normalizedFieldName to it.defaultDisplayText }
+        )
+    }
 }
